The settings screen's loading indicator does not track saves. Changing a setting gives no feedback while the change is stored and read back. Worse, if the view is reattached while a save is running, the screen turns the indicator on and nothing ever turns it off. When the first load and a save overlap, the indicator also disappears as soon as the load ends, even though the save is still running. The indicator should stay visible for as long as any settings load or save is pending, and hide only when all of them have finished.

Today the loading indicator is driven in two separate ways. In start(), the presenter first restores it with showLoading(isActive(loadDisposable) || isActive(updateDisposable)). It then starts the initial load with two lambdas that call showLoading(true) on subscribe and showLoading(false) in doFinally. User edits go through the no-argument updateSettings(), which passes NoOpCallbackOne and NoOpCallbackTwo. Saves therefore never touch the indicator, and the comment there says this is deliberate.

That split breaks in a concrete case. Suppose the user toggles the kill switch, and the view is detached and reattached while the save is still in flight. start() sees updateDisposable as active and calls showLoading(true). loadSettings then returns early, because its guard skips a load while a save is active. The save's own terminate callback is a no-op. No code path ever calls showLoading(false), so the indicator stays on until some later load happens to run.

A second case comes from the fact that updateSettings runs even while a load is active. If the user edits a setting during the first load, two requests overlap. The load's doFinally hides the indicator while the save is still running, and the save never shows it. Even apart from the bugs, a save is a full round trip: it stores the settings and then calls getGeneralConnectionSettings again. It seems reasonable for the screen to show that work is happening, just as it does for the first load.

What I want is a single rule: the indicator is on exactly while at least one settings load or save is pending. The cleanest way to express that is a count of pending requests. doOnSubscribe increments the count and shows the indicator. doFinally decrements it and calls showLoading with the result of the count being above zero. doFinally runs once whether the request succeeds, fails or is disposed, so every path that ends a request also updates the count. That covers the case where a new save cancels an older one, and the case where dispose() clears everything.

The alternative the code already hints at is the isActive check that start() uses. The terminate callback could recompute isActive(loadDisposable) || isActive(updateDisposable) instead of keeping a count. I prefer not to rely on that. Inside doFinally, the disposable being finished is probably already marked disposed, but that depends on Rx internals. It also gets murky when updateDisposable is reassigned while the old save's finally is still running. A counter changed only by the two callbacks has no such ordering questions. The same count then replaces the isActive expression in start(), so restoring the indicator and updating it later use one source of truth.

The two callbacks become private methods that return Unit, so they fit the Function0<Unit> parameters that updateSettings and loadSettings already take. They can be passed as method references. start() passes them to loadSettings in place of its inline lambdas. The no-argument updateSettings() passes them instead of the no-op instances. Both keep the null check on getView(), like every other view call in the class. I leave NoOpCallbackOne and NoOpCallbackTwo where they are, even though this class no longer uses them.

The decrement is guarded so the count never goes below zero. A stray extra finally should be impossible, but a negative count would keep the indicator hidden during a real request, which is the worse failure. Because the count is only changed in doOnSubscribe and doFinally, it probably only changes on the main thread. Subscription happens from start() and the setters. applySchedulers most likely observes on the main scheduler, and disposal comes from the presenter's own methods. For that reason a plain int is enough; it needs no atomic.

Port fetches stay out of the count. loadPorts runs after every assignment through setCurrent, including the assignment at the end of each save. Counting it would keep the spinner up for a second fetch after every edit. Its failures are also only logged by GetErrorHandler, not surfaced, so tying the indicator to it would add noise without telling the user anything. The field comment says ports are not counted, so this choice is written down.

Several comments become false and need to change. The one in the no-argument updateSettings says saves do not toggle the indicator. The one in start() says only the initial load shows and hides it, and the restore comment describes the isActive check. In dispose(), I add a note that clearing the subscriptions runs each pending request's finally callback, which brings the count back to zero. In loadSettings, the guard's comment gains a sentence: when a load is skipped because a save is running, that save's own callbacks clear the indicator that start() restored.

Walking through the reattach case with the new rule: the kill switch save subscribes and the count becomes 1. The view is reattached, start() calls showLoading(1 > 0), which is true, and loadSettings is skipped. When the save's round trip finishes, doFinally brings the count to 0 and calls showLoading(false). Under the present lines, the same sequence leaves showLoading(true) as the last call the view receives.

For the overlap case: the first load subscribes and the count is 1, so the indicator shows. The user changes the protocol, and the save subscribes, making the count 2. The load finishes first, so the count drops to 1 and showLoading(true) is sent again. The save then finishes, the count drops to 0 and showLoading(false) follows. Today the load's finally sends showLoading(false) while the save is still pending.

One behaviour is worth stating plainly. When the user makes two quick edits, updateSettings disposes the older save before subscribing the newer one. The older save's finally brings the count to 0 and hides the indicator, and the new save's subscribe immediately shows it again. That is a single flip within the same call, not a stuck state. I accept it rather than special-casing cancellation.

A test should use a test scheduler provider and a fake view that records showLoading calls. It should pin down the following. A single edit produces true and then false. An edit made while the first load is pending produces no false until both requests have finished. Reattaching during a save restores true, and false arrives when the save completes. A failing save still ends with false. dispose() during a pending request leaves the count at zero, so a later start() restores false rather than true.

@@ -62,6 +62,13 @@
      * Starts out idle in the same way for saves, and is replaced on each updateSettings call.
      */
     private Disposable updateDisposable = Disposables.disposed();
+
+    /**
+     * Number of settings loads and saves that have subscribed and not yet finished. The loading
+     * indicator stays visible while it is above zero. Port fetches are not counted, because they
+     * follow every assignment of current and their failures are only logged.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Every subscription this class makes is added here, so dispose() can cancel all of them with
@@ -126,7 +133,8 @@
     @Override
     public void dispose() {
         // clear() disposes the tracked subscriptions but keeps the container usable, so a later
-        // start() can subscribe again.
+        // start() can subscribe again. Each disposed load or save also runs its finally callback,
+        // which brings pendingRequests back to zero.
         disposables.clear();
         GeneralSettingsPresenter.DefaultImpls.destroy(this);
     }
@@ -181,9 +189,9 @@
     }
 
     private void updateSettings() {
-        // User edits pass no-op callbacks, so saving does not toggle the loading indicator that
-        // start() controls.
-        updateSettings(NoOpCallbackOne.INSTANCE, NoOpCallbackTwo.INSTANCE);
+        // User edits show the loading indicator while the save and the following re-read are in
+        // flight, sharing the pending request count with the load started by start().
+        updateSettings(this::onRequestStarted, this::onRequestFinished);
     }
 
     private void updateSettings(
@@ -242,36 +250,22 @@
         view = getView();
         if (view != null) {
             // Restores the indicator when a load or save started earlier is still running, for
-            // example when the view is reattached during a request.
-            view.showLoading(
-                    RxUtilsKt.isActive(loadDisposable) || RxUtilsKt.isActive(updateDisposable)
-            );
-        }
-
-        // Only this initial load shows and hides the loading indicator around its request.
-        loadSettings(
-                () -> {
-                    GeneralSettingsView currentView = getView();
-                    if (currentView != null) {
-                        currentView.showLoading(true);
-                    }
-                    return Unit.INSTANCE;
-                },
-                () -> {
-                    GeneralSettingsView currentView = getView();
-                    if (currentView != null) {
-                        currentView.showLoading(false);
-                    }
-                    return Unit.INSTANCE;
-                }
-        );
+            // example when the view is reattached during a request. That request's own finally
+            // callback hides it again once nothing else is pending.
+            view.showLoading(pendingRequests > 0);
+        }
+
+        // The initial load counts as a pending request, like every save, so the indicator stays
+        // visible until both have finished when they overlap.
+        loadSettings(this::onRequestStarted, this::onRequestFinished);
     }
 
     private void loadSettings(
             Function0<Unit> onSubscribe,
             Function0<Unit> onTerminate) {
         // Skipped when a load or save is already running, so reattaching during a request does not
-        // repeat it. A running save returns fresh settings through setCurrent anyway.
+        // repeat it. A running save returns fresh settings through setCurrent anyway, and its own
+        // callbacks clear the loading indicator that start() restored.
         if (RxUtilsKt.isActive(loadDisposable) || RxUtilsKt.isActive(updateDisposable)) return;
 
         loadDisposable = DisposableKt.addTo(
@@ -319,4 +313,33 @@
             view.hideLoading();
         }
     }
+
+    /**
+     * Called when a settings load or save subscribes. Counts the request and shows the loading
+     * indicator.
+     */
+    private Unit onRequestStarted() {
+        pendingRequests++;
+        GeneralSettingsView currentView = getView();
+        if (currentView != null) {
+            currentView.showLoading(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Called once when a settings load or save completes, fails or is disposed. The indicator is
+     * hidden only when no other load or save is still pending, so overlapping requests do not
+     * hide it early.
+     */
+    private Unit onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        GeneralSettingsView currentView = getView();
+        if (currentView != null) {
+            currentView.showLoading(pendingRequests > 0);
+        }
+        return Unit.INSTANCE;
+    }
 }
